When a comment row is reused for a comment whose author has no valid actor id, tapping the author's icon, name or time still opens the previous author's profile. Such a row should open no profile, so users never land on the wrong person.

bindCommentActorId only acts when actorId is greater than -1. For a negative id it does nothing, so commentActorId keeps its earlier value and the listeners on authorIcon, authorName and timeAgo stay in place. That is harmless on a fresh holder, but PostExpandedAdapter supplies these holders to a recycler, which rebinds them to different comments. The missing id is silently swallowed, and the row keeps acting for somebody else. The existing comment even records this: 7 followed by -1 leaves taps opening profile 7.

I want a negative id to mean that this row has no profile to open. Resetting commentActorId to -1 alone is not enough, because the listener reads that field when it is clicked and would then pass -1 to presenter.openPersonProfile. A check inside the listener would avoid that call, but the three views would still be clickable and swallow taps that do nothing. Throwing on a negative id would be too harsh, since the method tolerates such ids today. So I reset the field and also remove the listeners, through a small counterpart to attachClickListener.

The order inside that counterpart matters. On Android, setOnClickListener makes a view clickable even when it receives null, so isClickable has to become false after the listener is cleared. I leave isFocusable alone, because attachClickListener already sets it to false. Two comments describe the old behaviour and have to change with it.

With 7 and then -1, a tap on authorName calls openPersonProfile(7) under the present code; afterwards it calls nothing, and the view is not clickable. With 7 and then 9, a tap opens profile 9 both before and after. A test should pin down both sequences, plus -1 followed by 7, which must make the views clickable again. Whether the adapter calls the method for comments without a valid id still has to be checked, because a caller that skips the call would keep the stale id.

@@ -71,14 +71,14 @@
         val topCount: TextView = view.findViewById(R.id.topCount)
 
         /**
-         * The comment author's actor id. -1 means none is bound yet. Negative ids are ignored, so
-         * the listeners stay unattached and any earlier id is kept.
+         * The comment author's actor id. -1 means that no valid id is bound, either because none
+         * was bound yet or because the last bind passed a negative id.
          */
         private var commentActorId = -1
         /**
          * Every call with a non-negative id attaches the listeners again; setOnClickListener
-         * replaces the previous listener, so they do not stack. Calling with 7 and then with -1
-         * leaves taps opening profile 7.
+         * replaces the previous listener, so they do not stack. A negative id removes them, so a
+         * reused row that was bound with 7 and then with -1 no longer opens profile 7.
          */
         fun bindCommentActorId(actorId: Int) {
             if(actorId > -1) {
@@ -86,6 +86,11 @@
                 attachClickListener(authorIcon)
                 attachClickListener(authorName)
                 attachClickListener(timeAgo)
+            } else {
+                commentActorId = -1
+                detachClickListener(authorIcon)
+                detachClickListener(authorName)
+                detachClickListener(timeAgo)
             }
         }
 
@@ -115,6 +120,15 @@
             view?.setOnClickListener {
                 presenter.openPersonProfile(commentActorId)
             }
+        }
+
+        /**
+         * The listener is cleared first, because setOnClickListener makes the view clickable even
+         * when it is given null.
+         */
+        private fun detachClickListener(view: View?) {
+            view?.setOnClickListener(null)
+            view?.isClickable = false
         }
     }
 
